Cold damage is recognised by a plain substring search on the damage message id. Any id that merely contains the letters "ice", "cold", "frost", "freez" or "snow" counts as cold. An unrelated attack named something like "sacrifice" or "spiceBomb" is therefore blocked by the water skill's immunity and treated as cold elsewhere. Real cold types whose message id is generic but whose registry name says frost are not recognised at all. Cold detection should match whole words of the id, and it should also consider the damage type's registry name.

Today `cold` lower-cases the message id and runs five `contains` checks against it. It also checks the freezing tag, the freeze and ice-elemental types, and the freezing damage effect. The javadoc already admits the weakness: it is a substring test, so any id holding those letters matches. "ice" is the worst of the five stems, because it ends a lot of ordinary English words: sacrifice, device, justice, slice, spice, practice. Any modded or tensura damage type whose message id happens to contain one of those words is treated as cold.

That matters more than it first seems, because `cold` drives real behaviour. `elemental` ORs it with the water check. `immune` cancels the damage for a holder whenever `elemental` is true and the source does not penetrate. `penetrates` decides whether another holder's attack still lands. Another part of the program also combines `cold(source)` with `penetrates(source)` to strip fire resistance. A false positive in `cold` therefore becomes an unearned immunity or a wrongly stripped resistance.

Take a damage type whose message id is "sacrifice". Under the present lines the lowered id is "sacrifice", `contains("ice")` is true, and `cold` returns true. A holder who is not hit by another holder becomes immune to it. Under the new lines the id splits into the single word "sacrifice". No stem is a prefix of it, so `cold` falls through to the registry path, which for such a type would not start a word with a stem either, and the result is false. The holder takes the damage.

The wanted notion is word-level: a part of the id that begins with a cold stem. Tensura and vanilla ids come in camel case ("indirectMagic"), snake case and dotted form, so the id has to be split on both kinds of boundary. I split at every character that is not a letter or digit. I also split before an upper-case letter that follows a lower-case letter or digit. A run of capitals stays together, so "ICEBlast" becomes the single word "iceblast", which still starts with "ice". Each word is lower-cased with `Locale.ROOT` as it is flushed, which keeps the locale-safe lowering the old code used.

A word counts as cold when it starts with one of the stems. Prefix matching keeps the useful cases: "frostbite", "freezing", "freeze", "snowball", "iceberg" and "iced" all still count. Only letters buried inside or at the end of a word stop matching. An id like "iceSpear" becomes "ice" and "spear" and stays cold, as it is today. "frost_breath" and "tensura.ice.spear" also stay cold. I keep the five stems unchanged, so nothing new becomes cold through the id alone.

I considered an exact whole-word match, but that would lose "freezing" and "snowball". A regular expression with word boundaries is another option, but `\b` does not split camel case, and "iceSpear" is exactly the style vanilla message ids use. A small hand-written splitter is short and easy to reason about, and it needs no new library.

The second gap is the registry name. A message id is a translation key fragment. Some types reuse a generic one, while their registry path (for example something under a frost or ice name) says what they are. `cold` should also run the same word test on `s.typeHolder().unwrapKey()`'s location path. `unwrapKey` is empty for a direct holder, so the map falls back to false in that case. That lookup only runs after the tag, type and effect checks and the message-id test have all failed, so it adds no work for sources that already matched.

I also reorder the checks so the cheap tag and type tests come first and return early. The id work only happens when they fail. The result is the same for every source those tests already accept, and a null source still returns false before anything else runs.

There is one honest narrowing to accept. A lower-case compound with the stem in the middle, such as a hypothetical "deepfreeze", matches today through `contains("freez")`. It will stop matching on the message id alone. It can still be recognised through the freezing tag, the freeze or ice-elemental types, the freezing effect, or a registry path that puts the stem at the start of a word. I think that trade is right: a stem in the middle of a word is indistinguishable from "sacrifice", and cold types properly ought to carry the freezing tag or effect anyway. The `onColdEffect` handler works on effect registry keys with exact path equality, so it has nothing to do with this and stays as it is.

The word test is also exposed as a public `coldId(String)`, so other code that only has a name, not a `DamageSource`, can apply the same rule and drift no further from it. `cold` keeps its signature and its null behaviour, and `elemental`, `penetrates` and `immune` keep theirs. Everything that calls them compiles and gets the same answer for every source except those the word rule reclassifies. The stems move into a `COLD_STEMS` array next to `SWIM_ID` so the rule is stated once. The javadoc on `cold` said "substring test", which would become false, so I rewrite it to describe the splitting, the prefix rule and the registry path.

The splitter and its flush helper go at the bottom of the class as private members, so they do not clutter the public surface. It needs `ArrayList` and `List`. `Locale` stays in use inside the flush. The splitter treats an empty id as producing no words. `coldId` rejects null or empty input up front anyway, so the registry-path call can never throw on an odd key. Digits stay inside a word, so "ice2" is one word and still cold.

A test should pin several cases. "sacrifice", "device" and "spiceBomb" are not cold. "iceSpear", "ice_spear", "tensura.ice.spear", "ICEBlast", "frostBite", "freezing" and "snowball" are cold. Null and empty ids are never cold. A source with a generic message id but a frost-named registry key is cold. A source tagged freezing is cold whatever its id. Through `immune`, a holder should take "sacrifice"-style damage but stay immune to an unpenetrating "iceSpear" from a non-holder.

@@ -11,6 +11,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
@@ -35,19 +37,34 @@
 
 public final class WaterPassive {
     public static final ResourceLocation SWIM_ID = ResourceLocation.parse("tensurarpg:water_swim");
+    /**
+     * Word stems that mark a damage id as cold. A word counts when it begins with one of these, so
+     * frostbite, freezing and snowball match while sacrifice, device or justice do not.
+     */
+    private static final String[] COLD_STEMS = {"ice", "cold", "frost", "freez", "snow"};
     private WaterPassive() {}
     public static boolean holder(LivingEntity e) { return ElementalLoadout.skill(e, WaterSystem.ID) != null; }
     /**
      * Counts a source as cold by the freezing tag, the freeze or ice-elemental type, freezing
-     * damage effects, or a lower-cased message id containing ice, cold, frost, freez or snow. This
-     * is a substring test, so any id holding those letters matches. A null source is never cold.
+     * damage effects, or a cold word in either its message id or its damage type's registry path.
+     * Ids are split into words at camel-case humps and at any character that is not a letter or
+     * digit, and a word is cold when it begins with a stem in COLD_STEMS. Letters buried inside a
+     * word do not count, so an id such as "sacrifice" is not cold. A null source is never cold.
      */
     public static boolean cold(DamageSource s) {
         if (s == null) return false;
-        String id = s.getMsgId().toLowerCase(Locale.ROOT);
-        return s.is(DamageTypeTags.IS_FREEZING) || s.is(DamageTypes.FREEZE) || s.is(TensuraDamageTypes.ICE_ELEMENTAL)
-                || id.contains("ice") || id.contains("cold") || id.contains("frost") || id.contains("freez")
-                || id.contains("snow") || s.type().effects() == DamageEffects.FREEZING;
+        if (s.is(DamageTypeTags.IS_FREEZING) || s.is(DamageTypes.FREEZE) || s.is(TensuraDamageTypes.ICE_ELEMENTAL)
+                || s.type().effects() == DamageEffects.FREEZING) return true;
+        return coldId(s.getMsgId()) || s.typeHolder().unwrapKey()
+                .map(key -> coldId(key.location().getPath())).orElse(false);
+    }
+    /**
+     * Word test behind cold, usable on any id string. A null or empty id is never cold.
+     */
+    public static boolean coldId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (String word : words(id)) if (coldWord(word)) return true;
+        return false;
     }
     public static boolean elemental(DamageSource s) { return s != null && (SolarSurfaceRules.water(s) || cold(s)); }
     /**
@@ -135,4 +152,36 @@
         // preTick.
         if (e.getEntity() instanceof LivingEntity owner && !owner.level().isClientSide) BloodControl.pin(owner);
     }
+    private static boolean coldWord(String word) {
+        for (String stem : COLD_STEMS) if (word.startsWith(stem)) return true;
+        return false;
+    }
+    /**
+     * Splits an id into lower-cased words. A break falls at every character that is not a letter
+     * or digit and before an upper-case letter that follows a lower-case letter or digit, so
+     * "iceSpear", "ice_spear" and "tensura.ice.spear" all yield a word "ice", while a run of
+     * capitals such as "ICE" stays one word.
+     */
+    private static List<String> words(String id) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c)) flush(words, word);
+            else {
+                if (Character.isUpperCase(c) && Character.isLetterOrDigit(previous)
+                        && !Character.isUpperCase(previous)) flush(words, word);
+                word.append(c);
+            }
+            previous = c;
+        }
+        flush(words, word);
+        return words;
+    }
+    private static void flush(List<String> words, StringBuilder word) {
+        if (word.length() == 0) return;
+        words.add(word.toString().toLowerCase(Locale.ROOT));
+        word.setLength(0);
+    }
 }
